The recorder class owns a media player and remembers where each recording is written, but there is no way to hear a recording back. A learner who has just spoken cannot compare their own voice with the model. Let callers play the latest recording, stop it early and ask whether it is playing, with the callback told when playback ends. Playback must never overlap capture: starting a recording ends it, and playing is refused while recording. A cancelled recording must not be playable, and a failed start must not displace the previous recording. Existing recording calls keep their results.

The class already holds most of what playback needs. There is an `audioPath` field, a `completionListener` field of type `MediaPlayer.OnCompletionListener`, a `MediaPlayer` created in the constructor, and a private `stopPlaying(int state)` that stops the player and reports to the callback. What is missing is the start: the constructor builds the player and moves straight on to the handler without giving it the listener, and `startRecording` stores the path but no public call turns that path into sound. So the stop half exists and has nothing to stop.

I want the new entry point to take no arguments and play the latest recording. Taking a path would be more general, but the class already knows the path, and making every caller carry it around duplicates state this object keeps. It would also let a caller hand in the file that is being written at that moment. With no argument, "the latest recording" has one definition, and it lives beside the code that makes recordings.

That definition needs tightening, because `audioPath` is not trustworthy as it stands. `startRecording` assigns it before asking the recorder to start. Suppose "a.wav" has been recorded and `startRecording("b.wav", 5)` then returns 7. Today the field ends up as "b.wav", a file that may not exist. If the assignment happens only inside the `ret == 0` branch, the field still says "a.wav", and playing gives the user the recording they really have. The return value is still 7, so a caller that treats non-zero as failure, as `SpeechEvaluator` does, sees no difference.

Cancelling is the second hole. Today `cancel()` stops a running recorder with state 2 and leaves the path alone, so after cancelling a take in "a.wav" the field would still offer "a.wav". I clear it when capture was running, and I do so before `stopRecording(2)`, because that call probably notifies the callback, and a callback that immediately asks for playback should already find nothing to play. When `cancel()` arrives during playback instead, the recorder is idle, so the path stays and the finished recording can be played again later.

For the end of playback I keep the channel that is already there. `stopPlaying(int state)` passes its state to `callback.onError`, which is an odd name for an ordinary stop, but `cancel()` already relies on it with 2, and a second channel would split one event across two methods. So an explicit stop reports 1 and a cancel reports 2, matching the recording codes. I write that down beside the call, since nobody would guess it from the method name.

The natural end is the completion listener's job, so I register it once, right after the player is constructed. `MediaPlayer.reset()` keeps its listeners, which means there is no need to register again on each start. With no error listener set, the platform also calls the completion listener when playback fails midway, so that case is signalled too. I expect `PlaybackCompletionListener` to report to the callback in the same spirit, but its exact report still has to be checked before anyone depends on a particular code.

Starting has to cope with whatever state the player is in: fresh, stopped, finished, or broken by an earlier failure. Calling `reset()` first and then `setDataSource`, `prepare` and `start` works from all of them. I considered `prepareAsync`, but it would bring in a prepared listener and an in-between state that both `cancel()` and `startRecording` would have to handle. The source is a local recording, so a blocking `prepare()` should be short, and it lets the method return 0 or -1 directly, in keeping with `startRecording`, where 0 also means success. The documentation says that the call blocks.

Failure shows up as exceptions: `IOException` for a missing or unreadable file, and runtime exceptions for a bad argument, a wrong state or denied access. I fold them all into -1 and reset the player so that the next attempt begins from a clean state. Whether the recorder writes a format that `MediaPlayer` can open depends on `AudioRecorder`. It probably does, but if it does not, the caller gets -1 and not a crash.

Overlap is prevented from both sides. `startRecording` ends any playback with state 1 before it touches the recorder, since otherwise the speaker would bleed into the microphone and the file being overwritten could be the one being played. If the recorder then refuses to start, playback has still ended, which I accept, because the user did ask to record. In the other direction, the play method returns -1 while the recorder is recording.

There is one subtle point of order inside the play method. Restarting during playback first ends the old run with state 1, which calls into the callback, and that callback might start a recording. I therefore stop first and check the path and the recorder afterwards, so the check sees what the callback left behind. The price is nil: while something is playing there is always a path and no capture, so an ordinary restart is never refused after its stop.

Recording without a destination also comes out right. If `startRecording(null, 10)` succeeds, the path becomes null and playing returns -1, which is better than quietly playing an older take. One small consequence is that `startRecording` now queries the player, so calling it after `release()` can throw `IllegalStateException`. `cancel()` already makes that same query, and starting capture on a released recorder is not a legitimate use anyway.

Tests should pin the sequences rather than single calls. Playing before any recording returns -1. After a finished recording it returns 0, and `isPlaying()` is true until an early stop delivers `onError(1)`. A second stop delivers nothing. Starting capture during playback delivers `onError(1)` before the recorder starts. A start that returns non-zero leaves the earlier recording playable, and a cancelled capture leaves nothing playable, even when the callback asks from within its own notification. A missing file gives -1, and a later valid recording still plays.

@@ -2,8 +2,14 @@
  * Drives one AudioRecorder and one MediaPlayer for a RecordCallback. startRecording starts capture
  * and a 20 ms ProgressTicker on the main-thread handler, and recorded buffers reach the callback
  * through RecorderDataListener. stopRecording removes the ticker and reports a state code giving
- * the reason recording ended: 0 from the duration limit, 1 from stop(), 2 from cancel(). The
- * package-private fields are shared with the ticker and listener classes.
+ * the reason recording ended: 0 from the duration limit, 1 from stop(), 2 from cancel().
+ *
+ * startPlaying plays the latest recording back. Playback and capture never overlap: starting a
+ * recording ends playback, and playback is refused while recording. Playback that is cut short is
+ * reported through onError with 1 (stopped or replaced) or 2 (cancelled); playback that runs to its
+ * end goes to the completion listener.
+ *
+ * The package-private fields are shared with the ticker and listener classes.
  */
 package com.lanvatia.engine;
 
@@ -12,6 +18,8 @@
 import android.os.Looper;
 
 import com.lanvatia.engine.listener.RecordCallback;
+
+import java.io.IOException;
 
 public final class RecorderWrapper
 {
@@ -27,6 +35,10 @@
     * Wall-clock seconds since the epoch, with fractions, set when recording starts.
     */
    double startTime;
+   /**
+    * Where the latest recording went. Null when there is nothing to play: before the first
+    * recording, after a cancelled one, or after one made without a path.
+    */
    private String audioPath;
    private com.lanvatia.AudioRecorder.AudioDataListener recorderListener;
    private MediaPlayer.OnCompletionListener completionListener;
@@ -34,6 +46,7 @@
 
    private void stopPlaying(int state)
    {
+      // Despite its name, onError also carries the reason playback ended: 1 stopped, 2 cancelled.
       if (this.player.isPlaying()) {
          this.player.stop();
          if (this.callback != null) this.callback.onError(state);
@@ -60,10 +73,13 @@
 
    public final int startRecording(String path, float maxDuration)
    {
-      this.audioPath = path;
       removeTicker();
+      // The microphone would pick up the playback, so it ends before capture begins.
+      stopPlaying(1);
       int ret = this.recorder.startRecording(path);
       if (ret == 0) {
+         // Only a recording that really started replaces the previous one.
+         this.audioPath = path;
          this.durationLimit = maxDuration;
          this.startTime = (System.currentTimeMillis() / 1000.0D);
          // The ticker is removed again just before posting, so only a single ticker chain runs.
@@ -73,10 +89,47 @@
       return ret;
    }
 
+   /**
+    * Plays the latest recording from its beginning and returns 0. Returns -1 when there is no
+    * recording to play, while recording, or when the player cannot open the file. Playback that is
+    * already running ends with state 1 first. The call blocks while the file is prepared.
+    */
+   public final int startPlaying()
+   {
+      // Stopping may run the callback, which may start a recording, so the checks come after it.
+      stopPlaying(1);
+      if (this.audioPath == null || this.recorder.isRecording()) return -1;
+      this.player.reset();
+      try {
+         this.player.setDataSource(this.audioPath);
+         this.player.prepare();
+         this.player.start();
+         return 0;
+      } catch (IOException | RuntimeException e) {
+         // Leaves the error state, so that the next attempt starts clean.
+         this.player.reset();
+         return -1;
+      }
+   }
+
+   /**
+    * Ends playback with state 1; when nothing is playing, nothing is reported.
+    */
+   public final void stopPlaying()
+   { stopPlaying(1); }
+
+   /**
+    * Ends recording or playback with state 2. A recording cancelled during capture cannot be
+    * played; cancelling playback keeps the recording.
+    */
    public final void cancel()
    {
       removeTicker();
-      if (this.recorder.isRecording()) stopRecording(2);
+      if (this.recorder.isRecording()) {
+         // Cleared before the callback hears of the cancel, so it cannot play the discarded take.
+         this.audioPath = null;
+         stopRecording(2);
+      }
       stopPlaying(2);
    }
 
@@ -85,6 +138,9 @@
 
    public final boolean isRecording()
    { return this.recorder.isRecording(); }
+
+   public final boolean isPlaying()
+   { return this.player.isPlaying(); }
 
    public final void setCallback(RecordCallback callback)
    { this.callback = callback; }
@@ -107,6 +163,7 @@
       this.recorder = new com.lanvatia.AudioRecorder();
       this.recorder.setDataListener(this.recorderListener);
       this.player = new MediaPlayer();
+      this.player.setOnCompletionListener(this.completionListener);
       this.handler = new Handler(Looper.getMainLooper());
    }
 }
